Showing or hiding unique identifiers on a business entity cannot be undone cleanly. The command updates the entity's business attribute children by handing a separate compound command to the shared command manager. Its own undo and redo then touch only the entity's flag. After an undo, the entity says identifiers are hidden while its attributes still show them, or the reverse. Fully reverting probably takes a second, unrelated undo step. The change of the entity and its attributes should act as one undoable step: undo restores both and redo reapplies both. The constructor must stay as callers use it today.

Today `execute` calls `setAttributesUniqueIdentifierVisible`. That method walks `businessEntityGM.getChildren()` and builds a `SetBusinessAttributeUniqueIdentifierVisibleCommand` for every `CMBusinessAttributeGM` child, skipping other children. It collects them in a `CompoundCommand` and passes the compound to `ETCommandManager.getInstance().execute`. Only then does `execute` record `oldShowUniqueIdentifier` and call `redo`. `redo` and `undo` each set just the entity's own flag. The TODO above the helper already says the attribute commands should be saved off for undo, and the class header comment admits that undo and redo change only the entity.

The cause is that the attribute commands are not owned by this command. The compound goes to the manager as its own entry, so this command's `undo` cannot reach it. Callers build this command from an action delegate, a preference page and a properties section, and probably run it through the same manager. If so, the manager receives a nested execute while it is already running this command. The user then has two separate history entries for one click, and undoing the top one leaves the model inconsistent.

The fix keeps the compound in a new field and runs it directly instead of through the manager. The helper becomes a pure builder that returns the compound without running it. I rename it to say so, which is safe because it is private. `execute` runs the compound when it is not empty, records the entity's old flag in the same place as before, and sets the new flag. `redo` replays the compound and then sets the entity flag. `undo` restores the entity flag and then undoes the compound. That undoes the steps in the reverse of the order `execute` took them. `CompoundCommand.undo` already walks its children in reverse, so the attribute commands unwind correctly.

`execute` can no longer end with a call to `redo`. `redo` now replays the attribute commands, and calling it right after executing them would apply them a second time. Each attribute command probably captures its own old value in `execute`, so `execute` has to be the first call it receives. `execute` therefore sets the entity flag itself.

I considered rebuilding the attribute commands inside `redo` from the current children. That would let redo pick up attributes added later. But the matching `undo` would then need old values it never captured, and redo would no longer mirror the original execution. Replaying the saved compound keeps undo and redo symmetric over exactly the attributes that existed when the command ran.

Every use of the compound checks `isEmpty()` first. An entity with no attribute children used to send an empty compound to the manager. It now skips the attribute step completely, and I do not have to depend on how an empty compound answers execute or undo. `redo` and `undo` also check for a null field, so a stray call before `execute` changes only the entity flag, as it does today. The old value is still captured after the attribute step, so if updating attributes somehow affects the entity flag, the recorded value stays what it was before.

Take an entity whose flag is false, with two attribute children that hide identifiers, and a command created with true. With the present code, execute leaves all three showing identifiers. Undo sets the entity back to false, but both attributes stay true until someone undoes the separate manager entry. With the new code, execute leaves the same three trues. Undo sets the entity to false and returns both attributes to their earlier values, and redo makes all three true again. For an entity with only non-attribute children, the present code submits an empty compound and the new code skips it. The visible result in both cases is just the entity flag changing.

Beyond those four methods, a few things change. The class header comment is rewritten because it describes the manager hand-off and entity-only undo. The TODO goes, because it is now done. The helper's comment no longer says the compound is passed to the manager. The `ETCommandManager` import is dropped because nothing else in the class uses it. The constructor and its two arguments stay the same, so all three callers compile and build the command exactly as before. The one difference they will see is that a single undo now reverts the attributes too, and no extra entry appears in the history.

A test should build an entity GM with two attribute children and one child of another type. It should execute the command with true and check that the entity and both attributes are on. After undo, the entity and both attributes should be back to their starting values, and the other child untouched. After redo, all three should be on again. A second case should cover an entity with no attribute children, checking that execute, undo and redo toggle only the entity flag.

@@ -1,15 +1,14 @@
 /*
  * Command that sets whether a business entity shows unique identifiers. It first pushes the same
- * setting onto every business attribute child, using a compound command run by the shared command
- * manager. It then records the entity's current flag and applies the new one. Undo and redo change
- * only the entity's own flag.
+ * setting onto every business attribute child, using a compound command that this command builds,
+ * runs and keeps. It then records the entity's current flag and applies the new one. Undo and redo
+ * cover both the entity's own flag and its business attribute children, as one step.
  */
 package com.lanronia.cmshared.ui.gef.commands;
 
 import com.lanronia.cmshared.ui.gef.model.CMBusinessAttributeGM;
 import com.lanronia.cmshared.ui.gef.model.CMBusinessEntityGM;
 import com.lanronia.infrastructure.core.undoredo.ETCommand;
-import com.lanronia.infrastructure.core.undoredo.ETCommandManager;
 import com.lanronia.ui.infrastructure.gef.model.NodeGM;
 
 import java.util.List;
@@ -21,6 +20,8 @@
 	private CMBusinessEntityGM businessEntityGM;
 	private boolean showUniqueIdentifier;
 	private boolean oldShowUniqueIdentifier;
+	// Attribute commands built and run by execute, kept so that undo and redo can replay them.
+	private CompoundCommand attributeCommands;
 	
 	public SetBusinessEntityUniqueIdentifierVisibleCommand(
 			CMBusinessEntityGM businessEntityGM, boolean showUniqueIdentifier)
@@ -32,30 +33,43 @@
 		
 	public void execute()
 	{			
-		// The attribute children are updated first, through a separate command handed to the
-		// command manager rather than through this command's own undo and redo.
-		setAttributesUniqueIdentifierVisible();
+		// The attribute children are updated first. Their commands are kept by this command so
+		// that undo and redo cover the attributes as well as the entity.
+		attributeCommands = createAttributeCommands();
+		if (!attributeCommands.isEmpty())
+		{
+			attributeCommands.execute();
+		}
 		// The old value is captured in execute, not in the constructor, so undo returns to the
 		// flag the entity had when the command actually ran.
 		oldShowUniqueIdentifier = businessEntityGM.isUniqueIdentifierVisible();
-		redo();
+		// Not redo(): the attribute commands have just been executed and must not be applied twice.
+		businessEntityGM.setUniqueIdentifierVisible(showUniqueIdentifier);
 	}
 	
     public void redo()
 	{
+		if (attributeCommands != null && !attributeCommands.isEmpty())
+		{
+			attributeCommands.redo();
+		}
 		businessEntityGM.setUniqueIdentifierVisible(showUniqueIdentifier);		
 	}
 	
 	public void undo()
 	{
+		// Reverse of execute: the entity first, then the attribute children.
 		businessEntityGM.setUniqueIdentifierVisible(oldShowUniqueIdentifier);
+		if (attributeCommands != null && !attributeCommands.isEmpty())
+		{
+			attributeCommands.undo();
+		}
 	}
 	
-	//TODO: Consider saving off the commands for undo
-	private void setAttributesUniqueIdentifierVisible()
+	private CompoundCommand createAttributeCommands()
 	{
-		// Builds one attribute command per business attribute child and skips other children. With
-		// no attribute children the compound is empty but is still passed to the manager.
+		// Builds one attribute command per business attribute child and skips other children. The
+		// commands are not run here; with no attribute children the compound is empty.
 		CompoundCommand updateAttriubuteGMs = new CompoundCommand();
 		
 		List<NodeGM>children = businessEntityGM.getChildren();
@@ -70,6 +84,6 @@
 				updateAttriubuteGMs.add(visible);
 			}
 		}
-		ETCommandManager.getInstance().execute(updateAttriubuteGMs);
+		return updateAttriubuteGMs;
 	}
 }
